The button settings screen handles pairing and unpairing loosely. Pairing a button that never answers leaves its progress indicator running forever, and a failed attempt ends without a sign. Unpairing can take several seconds without any feedback, and a button paired meanwhile loses its bond again. Recreating the screen, for example by rotation, drops whichever is running.

Pairing should give up after 30 seconds, mark the row as failed and let the next tap retry. A tap during pairing should abandon it. Unpairing should show progress and ignore taps until finished. Both should survive recreation.

The screen remembers only one thing about what the user has asked for, which is `pairingAddress`. It is set in `pair`, cleared when `connect(address).first()` returns, and read by the row to decide whether the progress bar is visible. Nothing records that a pairing has failed or that an unpairing is running. The gaps I want to close all come from this missing state.

The first gap is the wait in `pair`. `connectionHandler.connect(address).first()` has no time limit, and the comment above it says that it waits until the button is connected. Suppose the user taps B, and B's battery is empty. Under the present lines `pairingAddress` stays B, and the row shows progress for as long as the screen lives. With a limit of 30000 ms, the wait ends with null at that point and the row of B changes to a failed state.

The second gap is the null result, which the present code already expects, because it starts `ButtonService` only if `button != null`. In the null case it clears `pairingAddress` and does nothing else, so the row looks as if it had never been tapped. `withTimeoutOrNull` also returns null when the time is up, so one branch can treat both cases as the same failure.

The third gap is a race in `unpair`. It launches a coroutine that waits up to `DISCONNECT_TIMEOUT_MS`, 5000 ms, for the disconnection and then calls `clearBondedDevices()` and `clearDevicesAndDisconnect()`. Suppose A is bonded but out of range. The user taps A, and two seconds later taps B. Today `pair` starts and stores a bond for B, and three seconds after that the coroutine for A clears every bond, B's included. With the new check the second tap does nothing, because an unpairing is still running, and B can be paired cleanly once it is over.

I considered making `unpair` cancellable, so that a tap on B would stop the one for A. That would leave A half removed, because the two clearing calls come after the wait. Queuing the tap on B would also work, but then a pairing would start seconds after the tap, perhaps when the user has already changed their mind. Ignoring taps for at most about five seconds is the simplest rule, and dimming the other rows meanwhile makes it visible.

For the state itself I replace `pairingAddress` with a single `operation`, which holds an address and a step: pairing, failed pairing or unpairing. Separate fields for the failed and the unpaired address would permit combinations that make no sense, such as one button being paired and unpaired at once. The setter redraws the list, so the places that change the state no longer need their own `notifyDataSetChanged()` call.

The failed state also has to change what a tap means. `connect` stores the bond before the button is connected, so after a failure the address is probably still among the bonded devices. With the present check in `onButtonClicked`, the next tap on B would therefore unpair it, and the user would need yet another tap to try again. I let a tap on a failed row call `pair` directly. The opposite case is a tap on the row that is being paired. Today it leads to `unpair` as soon as the bond is stored. I make that explicit, so it no longer depends on when the bond appears.

I thought about removing the bond when a pairing fails. The only removal used here is `clearBondedDevices()`, which takes no address. If A were still bonded when the attempt with B fails, the user could lose A as well. Keeping the bond is what happens today, and it is the less destructive choice. A user who wants to be rid of B can tap once to retry and once more to abandon the attempt, which goes through `unpair`.

Keeping the bond has one consequence that the time limit must not spoil. Today a button that connects after 40 seconds still makes `first()` return, and the service starts. With the limit, that wait is already over. So the collector of `button.state` in `onResume` checks for this case: if a button reports `Connected` and its pairing is marked as failed, the pairing counts as completed, the mark disappears and `ButtonService` starts. This works only while the screen is resumed, but a state that replays its current value is picked up on the next resume, and `state` has a `value`, so it probably does.

The progress bar needs more than a renamed condition. At present it is also shown for `Connecting` and `Disconnecting`. After the time limit the connector may well remain in `Connecting`, and then the row would keep its progress bar next to the failure mark. The step therefore takes precedence: pairing and unpairing show progress, a failed pairing does not, and only a row without a step follows the connector state.

For the failure mark I use the platform's alert icon at the end of `deviceName`. It needs no new text and no change to the row layout. Rows are recycled through `convertView`, so the icon has to be set to 0 explicitly for every other row, and `alpha` has to go back to 1 in the same way. The call also replaces any drawable the layout itself puts beside the name, and whether there is one still has to be checked.

Recreation belongs to the same problem. `onDestroy` cancels `scope`, so a rotation in the middle of a pairing ends the wait after the bond is stored but before the service starts. A rotation during an unpairing can skip the clearing calls. I save the address and the step in `onSaveInstanceState` and take them up again at the end of `onCreate`: a pairing or unpairing starts afresh with its full time limit, and a failure mark is simply shown again. The address goes through `addDevice` first, because a button found by scanning may not be in the list of the new instance yet.

The saved state can be older than the truth if an operation finishes in the background after it was saved. An unpairing repeated with no bond left should have nothing to clear. A repeated pairing calls `connect` for a button that may already be connected, and I still have to check that `connect` then emits promptly. The same check should cover calling `connect` again after a cancelled wait, although the present `pair` already does that when the user taps one button after another. The main activity opens this screen with a plain intent, and nothing changes for it.

A test with a virtual clock and a faked connection handler should pin down the outcomes. A `connect` that never emits must leave the row failed after 30000 ms without starting the service, and the next tap must call `connect` again, not `disconnect`. A tap on B during the unpairing of A must not reach `connect`. A late `Connected` for a failed address must start the service exactly once. Recreating the activity during a pairing must call `connect` again with the same address.

@@ -28,14 +28,26 @@
 /**
  * Settings screen of the Bluetooth button. While it is shown it scans for supported buttons and
  * lists them together with the bonded one. A tap on a button pairs it and starts the button
- * service; a tap on the bonded button unpairs it. Each row shows the name, the connection state
- * and the battery level. The screen has no layout of its own; only its rows use bt_button_list.
+ * service; a tap on the bonded button unpairs it. A tap on the button that is being paired gives
+ * the pairing up, and a tap on a button whose pairing failed tries again. While a button is being
+ * unpaired, taps are ignored. Each row shows the name, the connection state, the battery level
+ * and whether the last pairing failed. The screen has no layout of its own; only its rows use
+ * bt_button_list.
  */
 class ButtonSettingActivity : Activity() {
 
     companion object {
         private const val DISCONNECT_TIMEOUT_MS = 5000L
-    }
+        private const val PAIRING_TIMEOUT_MS = 30000L
+        private const val BLOCKED_ROW_ALPHA = 0.5f
+        private const val STATE_ADDRESS = "operationAddress"
+        private const val STATE_STEP = "operationStep"
+    }
+
+    private enum class Step { Pairing, PairingFailed, Unpairing }
+
+    /** The pairing or unpairing the user asked for last; it is kept until it has succeeded. */
+    private data class Operation(val address: String, val step: Step)
 
     private val scanManager: ITrackScanManager by inject()
     private val connectionHandler: BTConnectionHandler by inject()
@@ -47,7 +59,11 @@
 
     private val addresses = mutableListOf<String>()
     private var connector: BTButtonConnector? = null
-    private var pairingAddress: String? = null
+    private var operation: Operation? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private lateinit var scanProgress: ProgressBar
     private val adapter = ButtonAdapter()
@@ -72,6 +88,7 @@
         setContentView(root)
 
         scanManager.getBondedDevices().forEach { addDevice(it) }
+        savedInstanceState?.let { restoreOperation(it) }
     }
 
     override fun onResume() {
@@ -83,7 +100,14 @@
                 connector = button
                 addDevice(button.deviceAddress)
                 launch { button.batteryLevel.collect { adapter.notifyDataSetChanged() } }
-                button.state.collect { adapter.notifyDataSetChanged() }
+                button.state.collect { state ->
+                    // The bond outlives a failed pairing, so the button may still connect later.
+                    val failed = Operation(button.deviceAddress, Step.PairingFailed)
+                    if (state == BTButtonConnector.State.Connected && operation == failed) {
+                        onPaired()
+                    }
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
         // A scan the button service already runs for reconnecting is left to it.
@@ -103,6 +127,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operation?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putString(STATE_STEP, it.step.name)
+        }
+    }
+
+    /** Takes up what the previous instance of the screen was doing, e.g. before a rotation. */
+    private fun restoreOperation(state: Bundle) {
+        val address = state.getString(STATE_ADDRESS) ?: return
+        val step = state.getString(STATE_STEP) ?: return
+        addDevice(address)
+        when (Step.valueOf(step)) {
+            Step.Pairing -> pair(address)
+            Step.PairingFailed -> operation = Operation(address, Step.PairingFailed)
+            Step.Unpairing -> unpair(address)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -116,41 +160,53 @@
     }
 
     private fun onButtonClicked(address: String) {
-        if (scanManager.getBondedDevices().contains(address)) {
-            unpair()
-        } else {
-            pair(address)
+        // Unpairing ends with clearing all bonds, also one that is stored in the meantime.
+        if (operation?.step == Step.Unpairing) return
+        val step = operation?.takeIf { it.address == address }?.step
+        when {
+            step == Step.Pairing -> unpair(address)
+            // The failed button may still be bonded, but the user wants to try again.
+            step == Step.PairingFailed -> pair(address)
+            scanManager.getBondedDevices().contains(address) -> unpair(address)
+            else -> pair(address)
         }
     }
 
     private fun pair(address: String) {
         pairJob?.cancel()
-        pairingAddress = address
-        adapter.notifyDataSetChanged()
+        operation = Operation(address, Step.Pairing)
         pairJob = scope.launch {
-            // Stores the bond and waits until the button is connected.
-            val button = connectionHandler.connect(address).first()
-            pairingAddress = null
-            adapter.notifyDataSetChanged()
+            // Stores the bond and waits until the button is connected, which may never happen,
+            // e.g. when its battery is empty.
+            val button = withTimeoutOrNull(PAIRING_TIMEOUT_MS) {
+                connectionHandler.connect(address).first()
+            }
             if (button != null) {
-                ButtonService.startService(this@ButtonSettingActivity)
-            }
-        }
-    }
-
-    private fun unpair() {
+                onPaired()
+            } else {
+                operation = Operation(address, Step.PairingFailed)
+            }
+        }
+    }
+
+    private fun onPaired() {
+        operation = null
+        ButtonService.startService(this)
+    }
+
+    private fun unpair(address: String) {
         pairJob?.cancel()
-        pairingAddress = null
+        operation = Operation(address, Step.Unpairing)
         scope.launch {
             // The bond is removed at once; the button may never report the disconnection, e.g.
-            // when it is out of range.
+            // when it is out of range. Taps are ignored until the bonds are cleared below.
             withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
                 connectionHandler.disconnect(true).first()
             }
             scanManager.clearBondedDevices()
             scanManager.clearDevicesAndDisconnect()
             connector = null
-            adapter.notifyDataSetChanged()
+            operation = null
         }
     }
 
@@ -177,16 +233,27 @@
             val address = addresses[position]
             val button = connector?.takeIf { it.deviceAddress == address }
             val state = button?.state?.value
+            val step = operation?.takeIf { it.address == address }?.step
 
             binding.deviceName.text = ITrackPrefs.deviceNameMap?.get(address) ?: address
             binding.batteryLevel.text = button?.currentBatteryLevel?.let { "$it%" } ?: ""
-            binding.progress.visibility =
-                if (address == pairingAddress
-                    || state == BTButtonConnector.State.Connecting
+            val busy = when (step) {
+                Step.Pairing, Step.Unpairing -> true
+                // The connector may stay in Connecting; the row shows the failure instead.
+                Step.PairingFailed -> false
+                null -> state == BTButtonConnector.State.Connecting
                     || state == BTButtonConnector.State.Disconnecting
-                ) View.VISIBLE else View.GONE
+            }
+            binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
             binding.deviceConnected.visibility =
                 if (state == BTButtonConnector.State.Connected) View.VISIBLE else View.INVISIBLE
+
+            // Rows are recycled, so the failure mark and the dimming are always set or reset.
+            val failureIcon =
+                if (step == Step.PairingFailed) android.R.drawable.ic_dialog_alert else 0
+            binding.deviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, failureIcon, 0)
+            val blocked = operation?.step == Step.Unpairing && step == null
+            row.alpha = if (blocked) BLOCKED_ROW_ALPHA else 1f
             return row
         }
     }
